The named-argument holder for CalendarDatePicker does not work. Its factory returns null and every setter returns null, so the only way the program builds this widget, a chain starting from the holder's factory, fails at its first call. Even if a holder existed, the constructor ignores it, so the dates, the calendar mode, both callbacks and the day predicate never reach the widget. The holder should record each value it is given and allow chaining. The constructor should carry those values onto the widget's fields, so a picker built from named arguments is configured as requested.

Right now CalendarDatePickerCreateParams is an empty shell. The static instance() returns null. Every setter, key, initialDate, firstDate, lastDate, onDateChanged, onDisplayedMonthChanged, initialCalendarMode and selectableDayPredicate, throws away its argument and returns null. The constructor that takes the holder has an empty body, and its own comment says that namedParams is not read. The widget's public fields firstDate, lastDate, initialDate, initialCalendarMode, onDateChanged, onDisplayedMonthChanged and selectableDayPredicate therefore stay null whatever the caller asks for.

This breaks more than looks. The wrapper that builds this widget calls new CalendarDatePicker(CalendarDatePicker.CalendarDatePickerCreateParams.instance().key(_key)...). With instance() returning null, the .key(_key) call throws a NullPointerException before the constructor runs. And if the chain did get through, the constructor would drop everything anyway. So the named-argument path is the main way this widget gets configured, and it needs to become a real builder.

The holder gets one private field per setter. Key is typed Key, the three dates are DateTime, initialCalendarMode is DatePickerMode, selectableDayPredicate is SelectableDayPredicate, and the two callbacks are ValueChanged<? extends DateTime>, the same type the setters take. instance() returns a fresh holder. Each setter stores its argument and returns this, so chaining works. I keep every setter signature exactly as it is, so the wrapper's chain compiles unchanged. The only difference a caller notices is that instance() and the setters now return a live holder instead of null.

The constructor then copies the holder's values onto the widget's fields. The holder is a nested static class of CalendarDatePicker, so the outer class can read its private fields directly. I don't need getters on the holder, and I avoid widening its public surface for no reason. A value that was never set stays null on the holder and so stays null on the widget, which matches what the no-argument constructor produces today.

The callbacks are the awkward part, and the comment on onDateChanged already points at it. The fields are ValueChanged<DateTime>, but the setters accept ValueChanged<? extends DateTime>. I could widen the field types, but those fields are public and other code probably reads them as ValueChanged<DateTime>, so changing them is not a compatible move. I could narrow the setter parameters, but that could break callers that pass a callback typed with a DateTime subtype. So the constructor narrows the stored value with a cast to ValueChanged<DateTime>. That is a legal but unchecked cast, and I mark the constructor with @SuppressWarnings("unchecked"). The field comment currently says the value "cannot be assigned here without an unchecked cast". Once the constructor does exactly that cast, the comment needs rewording to say that the constructor stores the value through an unchecked cast. It should also state the consequence: a callback declared for a narrower DateTime subtype would probably fail only when it is invoked with a plain DateTime, not when it is stored.

The key is the one value I keep only on the holder. Passing it on would need a base-class constructor or field on StatefulWidget whose shape I would have to check first, and this class declares no key field of its own. Recording it on the holder keeps the wrapper's .key(_key) call working and keeps the value available. Wiring it further into the base widget can be a separate step. I don't claim here that the widget exposes it.

Here is an example. Say a caller writes instance().firstDate(a).lastDate(b).initialDate(c).onDateChanged(f) and passes the result to the constructor. Today the first call is made on null and throws a NullPointerException, so no widget is built. After the change, the holder records a, b, c and f, and the constructor produces a widget whose firstDate is a, lastDate is b, initialDate is c and onDateChanged is f. initialCalendarMode, onDisplayedMonthChanged and selectableDayPredicate are null, because they were never set. A second example: if a caller passes instance() straight to the constructor with nothing set, the widget now ends up with every field null, which is the same state the empty constructor leaves today.

On edge cases: calling a setter twice keeps the last value, because each call just overwrites the holder's field. Passing null to a setter stores null, which is the same as never setting it. I add no validation that firstDate precedes lastDate or that initialDate lies between them. That kind of checking belongs to the state object or to a later assertion step, and it would change behaviour for callers that build the widget in stages. The constructor also does not guard against a null namedParams. Passing null was never a meaningful call, and adding a guard is a separate matter.

The constructor's comment must change too, since it currently says the body is empty and namedParams is unread. It will say that every value set on the holder is copied onto the widget's fields, that unset values stay null, and that the callbacks are narrowed with an unchecked cast. createState and the no-argument constructor stay as they are.

A test should pin down several things. instance() returns a non-null holder. Each setter returns the same holder it was called on. Building through the full chain the wrapper uses yields a widget whose dates, mode, predicate and both callbacks are the exact objects passed in. Fields never set come out null. A further case should call the stored onDateChanged with a DateTime and confirm that the original callback receives it, which shows the cast keeps the callback usable.

@@ -24,8 +24,9 @@
 
     /**
      * The field is typed ValueChanged<DateTime>, while the holder's setter accepts ValueChanged<?
-     * extends DateTime>. A value from that setter therefore cannot be assigned here without an
-     * unchecked cast; the same holds for onDisplayedMonthChanged.
+     * extends DateTime>. The constructor stores a value from that setter here through an unchecked
+     * cast, so a callback declared for a narrower DateTime subtype would fail only when invoked with
+     * a plain DateTime; the same holds for onDisplayedMonthChanged.
      */
     public ValueChanged<DateTime> onDateChanged;
 
@@ -35,49 +36,81 @@
 
     public static class CalendarDatePickerCreateParams {
 
+        private Key key;
+
+        private DateTime initialDate;
+
+        private DateTime firstDate;
+
+        private DateTime lastDate;
+
+        private ValueChanged<? extends DateTime> onDateChanged;
+
+        private ValueChanged<? extends DateTime> onDisplayedMonthChanged;
+
+        private DatePickerMode initialCalendarMode;
+
+        private SelectableDayPredicate selectableDayPredicate;
+
         public static CalendarDatePickerCreateParams instance() {
-            return null;
+            return new CalendarDatePickerCreateParams();
         }
 
         public CalendarDatePickerCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         public CalendarDatePickerCreateParams initialDate(DateTime initialDate) {
-            return null;
+            this.initialDate = initialDate;
+            return this;
         }
 
         public CalendarDatePickerCreateParams firstDate(DateTime firstDate) {
-            return null;
+            this.firstDate = firstDate;
+            return this;
         }
 
         public CalendarDatePickerCreateParams lastDate(DateTime lastDate) {
-            return null;
+            this.lastDate = lastDate;
+            return this;
         }
 
         public CalendarDatePickerCreateParams onDateChanged(ValueChanged<? extends DateTime> onDateChanged) {
-            return null;
+            this.onDateChanged = onDateChanged;
+            return this;
         }
 
         public CalendarDatePickerCreateParams onDisplayedMonthChanged(ValueChanged<? extends DateTime> onDisplayedMonthChanged) {
-            return null;
+            this.onDisplayedMonthChanged = onDisplayedMonthChanged;
+            return this;
         }
 
         public CalendarDatePickerCreateParams initialCalendarMode(DatePickerMode initialCalendarMode) {
-            return null;
+            this.initialCalendarMode = initialCalendarMode;
+            return this;
         }
 
         public CalendarDatePickerCreateParams selectableDayPredicate(SelectableDayPredicate selectableDayPredicate) {
-            return null;
+            this.selectableDayPredicate = selectableDayPredicate;
+            return this;
         }
 
     }
 
     /**
-     * Empty body: namedParams is not read, so none of the dates, callbacks or the predicate is set
-     * from it.
+     * Copies every value set on namedParams into the widget's fields; values never set stay null.
+     * The callbacks are narrowed from ValueChanged<? extends DateTime> with an unchecked cast.
      */
+    @SuppressWarnings("unchecked")
     public CalendarDatePicker(CalendarDatePickerCreateParams namedParams) {
+        this.initialDate = namedParams.initialDate;
+        this.firstDate = namedParams.firstDate;
+        this.lastDate = namedParams.lastDate;
+        this.initialCalendarMode = namedParams.initialCalendarMode;
+        this.onDateChanged = (ValueChanged<DateTime>) namedParams.onDateChanged;
+        this.onDisplayedMonthChanged = (ValueChanged<DateTime>) namedParams.onDisplayedMonthChanged;
+        this.selectableDayPredicate = namedParams.selectableDayPredicate;
     }
 
     public CalendarDatePicker() {
